Releasing a swiped list row looks only at how far the row has moved. A short, fast flick toward open falls back closed, and a quick flick to close an open row springs open again unless it covers more than half the width. A quick sideways flick should open or close the row by its direction, finishing at a pace that suits the flick, never slower than today. Slow releases and interrupted gestures should still settle by position, as now. Flicks often follow each other closely, so a row dragged while still settling should follow the finger from where it is.

The release rule today lives entirely in settle. It reads the main row's translation, compares its absolute value with half the width of the view behind, and animates either to the full width on the side the row already leans to or to 0. Nothing about the motion of the finger reaches it, so a fast flick and a slow, hesitant drag that end at the same spot are treated the same.

Take a view behind that is 240 pixels wide on the right side, so fully open is a translation of -240. The user flicks left and lifts with the row at -60 while moving at -1500 pixels per second. The present comparison asks whether 60 is greater than 120, says no, and sends the row back to 0. The gesture is plainly meant to open the row, and it does nothing useful.

Closing is just as awkward. An open row starts at -240; a flick to the right that lifts at -160 with a velocity of 1200 leaves 160 against 120, so the row goes back to -240. The user has to drag the row most of the way across by hand, which is tiresome in a list where rows get opened and closed all the time.

Lowering the half-width threshold would be the smallest possible change, but it only moves the problem. With a quarter of the width, a slow drag that the user abandons opens the row by accident, and closing by a short flick becomes harder still, since the row must then come even nearer to 0. Position cannot tell intent apart here; speed can. The platform's VelocityTracker supplies it and comes from android.view, where this class already gets its event and configuration types.

So settle takes the horizontal velocity at release. If its size reaches a flick threshold, the direction alone decides: moving the same way as the open position opens the row, moving the other way closes it. Below the threshold the half-width comparison stays exactly as it is, including its strict greater-than, so a row resting at precisely half still closes. I put the threshold at 300 dp per second, scaled by the display density. The platform's minimum fling speed is tempting, but I expect it to be low enough that a slight drift of a finger lifting after a careful drag would count as a flick.

Comparing directions needs the signed open position, which at present exists only implicitly, in the two branches of clamp. I pull it out into openTranslation, which gives minus the width when the view behind lies on the right half and plus the width otherwise, and let clamp work from that. The limits do not move: with an open position of -240 clamp still bounds between -240 and 0, and with 240 it bounds between 0 and 240. A view behind of zero width has an open position whose sign is zero, which never equals the sign of a real velocity, so a flick there settles at 0.

Pace matters too. A fixed 200 milliseconds after a fast flick makes the row visibly brake as the finger leaves. For a flick I divide the remaining distance by the speed and keep the result between 80 and 200 milliseconds, so it is never slower than the present animation and never so short that it looks like a jump. At a density of 3 the threshold is 900 pixels per second, so both examples count as flicks. The first now goes from -60 to -240 in 120 milliseconds, and the second from -160 to 0 in about 133. The same first release at only -300 pixels per second falls under the threshold and returns to 0 over 200 milliseconds, as it does now.

Feeding the tracker takes some care because events arrive by two routes. When a child takes the touch, the early moves pass through onInterceptTouchEvent; once the drag is claimed, or if no child wants the touch, they come to onTouchEvent. Both must record moves, or a short flick that begins on a clickable child would lose its first samples. A down event can pass through both methods, and onDown runs in each, so onDown drops whatever was gathered before and starts afresh; the repeated down is then harmless.

Up and cancel share one branch in onTouchEvent, and they now have to part. An up is a real release, so its velocity counts. A cancel means the gesture was taken away from the row, and reading a flick into it would open or close a row the user never let go of. Cancel therefore settles with a velocity of zero, which leads to the position rule and the 200 millisecond duration. Every ending also gives the tracker back to the platform's pool.

There is a related flaw that flicking makes much easier to hit. onDown records the starting translation, and nothing there stops a settle animation that is still running. If the row passes -100 when the finger lands and -180 when the drag is recognised, the drag computes from -100 while the animator keeps writing its own values, so the two fight. I cancel the animation when the drag starts and take the starting translation at that moment, here -180. Doing this on touch down instead would leave a row stranded halfway after a mere tap. For a row at rest the two moments give the same value, so ordinary drags feel the same.

Nothing changes for callers. The data binding classes for two list items cast their root view to this type, and the class name and the constructor they probably inflate it through stay put. There is no new attribute to set in a layout; the flick simply works in every row that uses the class.

A test should drive the view with synthetic events carrying explicit times. It should pin a short fast flick opening from under half, a fast flick closing from beyond half, a slow release on each side of half, and a cancel during fast motion that settles by position. Each is worth running with the view behind on the left as well as the right, since the sign comparison is the easiest part to get backwards. One more case should start a drag during a settle and check that the row continues from its current place.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,13 +11,21 @@
 /**
  * A list row with a view behind it. The first child is the view behind (e.g. a delete button),
  * the last child is the main row drawn on top. A sideways drag slides the main row toward the
- * side away from the view behind, by at most that view's width; on release it snaps open when
- * dragged past half of that width, else back closed. Taps that are not drags reach the children
- * as usual.
+ * side away from the view behind, by at most that view's width. On release a quick flick opens or
+ * closes the row by its direction; otherwise it snaps open when dragged past half of that width,
+ * else back closed. Taps that are not drags reach the children as usual.
  */
 public class SwipeRevealLayout extends FrameLayout {
 
+    /** Sideways speed from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 300;
+    private static final long SETTLE_MILLIS = 200;
+    /** Even the fastest flick takes this long to settle, so that the row does not jump. */
+    private static final long MIN_SETTLE_MILLIS = 80;
+
     private final int touchSlop;
+    private final float flickVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float startTranslation;
@@ -29,6 +38,7 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
     }
 
     private View mainView() {
@@ -40,16 +50,21 @@
     }
 
     /**
-     * Keeps the main row between closed (0) and fully open: to the left when the view behind lies
-     * on the right half, else to the right.
+     * The translation of the fully open main row: to the left when the view behind lies on the
+     * right half, else to the right.
+     */
+    private float openTranslation() {
+        View behind = behindView();
+        float width = behind.getWidth();
+        return behind.getLeft() + behind.getRight() > getWidth() ? -width : width;
+    }
+
+    /**
+     * Keeps the main row between closed (0) and fully open.
      */
     private float clamp(float translation) {
-        View behind = behindView();
-        float width = behind.getWidth();
-        if (behind.getLeft() + behind.getRight() > getWidth()) {
-            return Math.max(-width, Math.min(0, translation));
-        }
-        return Math.max(0, Math.min(width, translation));
+        float open = openTranslation();
+        return Math.max(Math.min(0, open), Math.min(Math.max(0, open), translation));
     }
 
     /**
@@ -59,15 +74,30 @@
         float dx = event.getX() - downX;
         if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
             dragging = true;
+            // A row that is still settling is picked up from where it is now.
+            mainView().animate().cancel();
+            startTranslation = mainView().getTranslationX();
             // The list must not take over the gesture as a scroll.
             if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
         }
     }
 
+    private void track(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
     private void onDown(MotionEvent event) {
+        // The same down event can come here twice, so always start afresh.
+        stopTracking();
+        track(event);
         downX = event.getX();
         downY = event.getY();
-        startTranslation = mainView().getTranslationX();
         dragging = false;
     }
 
@@ -78,10 +108,12 @@
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 checkDragStart(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 dragging = false;
                 break;
         }
@@ -95,24 +127,45 @@
                 onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 checkDragStart(event);
                 if (dragging) mainView().setTranslationX(clamp(startTranslation + event.getX() - downX));
                 break;
             case MotionEvent.ACTION_UP:
+                track(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                if (dragging) settle(velocityTracker.getXVelocity());
+                stopTracking();
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragging) settle();
+                // The user did not let go, so this is never a flick.
+                if (dragging) settle(0);
+                stopTracking();
                 dragging = false;
                 break;
         }
         return true;
     }
 
-    private void settle() {
+    /**
+     * Slides the main row open or closed after a release at the given sideways speed, in pixels
+     * per second.
+     */
+    private void settle(float velocity) {
         View main = mainView();
         float translation = main.getTranslationX();
-        float width = behindView().getWidth();
-        float target = Math.abs(translation) > width / 2 ? Math.signum(translation) * width : 0;
-        main.animate().translationX(target).setDuration(200).start();
+        float open = openTranslation();
+        float target;
+        long duration = SETTLE_MILLIS;
+        if (Math.abs(velocity) >= flickVelocity) {
+            target = Math.signum(velocity) == Math.signum(open) ? open : 0;
+            long flickMillis = (long) (1000 * Math.abs(target - translation) / Math.abs(velocity));
+            duration = Math.max(MIN_SETTLE_MILLIS, Math.min(SETTLE_MILLIS, flickMillis));
+        } else {
+            target = Math.abs(translation) > Math.abs(open) / 2 ? open : 0;
+        }
+        main.animate().translationX(target).setDuration(duration).start();
     }
 
     /**
